The project and location, check-table and evaluation type selectors on the evaluation statistics screen are each requested on their own, and any of them can fail on its own. When one fails, the user gets a toast and the presenter forgets the failure. The screen can't tell which filter is missing its options, and can only request everything again or leave that filter empty.

Let the screen reload a single selector if its request failed, or all failed ones together, and learn whether anything was sent. Selectors that loaded should not be fetched again. Existing calls, toasts and error callbacks should behave as they do now.

The three selector requests feed the filters of this screen, and each reports its outcome once and then forgets it. On success the view gets `showResult(response.module, ecode)`. On failure there is a toast, and for the check-table and evaluation type requests also `showError("")` when a view is attached. The project and location request stops at the toast, so the view hears nothing at all. In every case the presenter keeps no trace of which selector is still without options.

That is awkward because `showError("")` carries no `ecode`. A screen that receives it can't tell whether the check tables or the evaluation types are missing. The only way to recover is to call the selector methods again blindly, which also repeats the ones that already answered. The presenter is the one place that knows both the `ecode` and the outcome, so the memory belongs here.

I keep a map from `ecode` to a `Runnable` that repeats the request. `onError` stores an entry and `onSuccess` removes it. The selectors suit this well because each is called with nothing but its `ecode`, so a replay needs no copied parameters and can't go out with outdated filters. I leave out requests such as `getDailyEvaluateScore`, which merges a caller's map: repeating that one is a question of which filters are current, and the screen is better placed to answer it.

Another way would be to pass the `ecode` or a message through `showError`, or to add a `showError` call to the project and location failure. Either changes what the view receives today, and I can't assume the activity would treat a new value or an extra callback as harmless. Remembering the failure adds an ability without altering any existing callback. The entry is stored before the toast and before `showError("")`, so a view that reacts to that callback already finds the state up to date.

Two entry points cover the likely uses. `reloadSelectorIfFailed` takes one `ecode` and suits the moment a user opens an empty filter; its boolean says whether a request went out, so the screen knows whether to wait or to show what it has. `reloadFailedSelectors` suits a general refresh and returns the number of requests started. The second is built on the first, so the rules for removing an entry and for a detached view exist once.

Take the evaluation type request with an `ecode` of "types" that fails while the other two selectors succeed. Under the present lines the user sees the toast, the view gets `showError("")`, and nothing remains to act on. Under the new lines the map holds one entry under "types". `reloadSelectorIfFailed("types")` then sends that request again and returns true, while the same call with the `ecode` of a selector that loaded returns false and sends nothing. `reloadFailedSelectors()` in the same state returns 1, and with all three failed it returns 3 and sends them in the order they failed.

The entry has to leave the map before the request runs, not after. Otherwise a second tap while the answer is pending would send the same request twice. If the repeat fails, `onError` puts the entry back, so the selector can be tried again as often as needed. For the same reason the general reload walks a copy of the keys: each step removes an entry, and a failure delivered immediately would add one, and either would upset an iteration over the live map.

A detached view needs care. The check-table and evaluation type requests call `getView().getDialog()` before anything is sent, so a replay with no view would probably crash. Checking `isViewAttached()` first returns false and leaves the entry in place. One overlap remains: if the screen calls a selector method directly and an older request for the same `ecode` fails after the newer one succeeds, the entry comes back although the options are there. The cost is one redundant fetch of the same options, which I accept. The map is unsynchronised because the callbacks touch the view and so probably arrive on the main thread.

Keying by `ecode` relies on each selector having its own. That seems safe, since the same value is what `showResult` hands the view to tell results apart. The activity constructs this presenter directly with `new EvaluationStatisticsPresenter(this)`, and the constructor keeps its signature. The new methods are public on the class and not part of the contract interface, so whether the activity holds the concrete type or needs the contract extended still has to be checked when the screen starts using them.

Tests should pin down that a failed selector is resent exactly once by a reload, that a second reload before the answer sends nothing, and that a second failure makes it reloadable again. They should also check that a success clears the entry, that a detached view yields false and 0 without losing the entry, and that the toast and `showError("")` still occur as before on each failure.

@@ -25,12 +25,19 @@
 import com.obravik.network_library.request.HttpService;
 import com.obravik.network_library.response.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EvaluationStatisticsPresenter extends BasePresenter<IEvaluationStatisticsContract.View> implements IEvaluationStatisticsContract.Presenter {
     private Context context;
     private HttpService service;
+    /**
+     * Selector requests that failed and have not succeeded since, keyed by ecode in the order they
+     * failed. Running a value sends that request again.
+     */
+    private final Map<String, Runnable> failedSelectors = new LinkedHashMap<>();
 
     /**
      * The service is resolved once here and used by every request.
@@ -49,12 +56,14 @@
         Api.setSubscribe(service.getQualityProjectLocalSelector(ecode, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<QualityProjectLocalSelectorBean>>() {
             @Override
             public void onSuccess(Response<QualityProjectLocalSelectorBean> response) {
+                failedSelectors.remove(ecode);
                 if (isViewAttached())
                     getView().showResult(response.module, ecode);
             }
 
             @Override
             public void onError(ApiException e) {
+                failedSelectors.put(ecode, () -> getQualityProjectLocalSelector(ecode));
                 ToastUtils.show(e.getDisplayMessage());
             }
         });
@@ -90,12 +99,15 @@
         Api.setSubscribe(service.getQualityCheckSelector(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QualityCheckListBean>>>() {
             @Override
             public void onSuccess(Response<List<QualityCheckListBean>> response) {
+                failedSelectors.remove(ecode);
                 if (isViewAttached())
                     getView().showResult(response.module, ecode);
             }
 
             @Override
             public void onError(ApiException e) {
+                // Recorded before the view is told, so showError can already rely on it.
+                failedSelectors.put(ecode, () -> getQualityCheckSelector(ecode));
                 ToastUtils.show(e.getDisplayMessage());
                 if (isViewAttached())
                     getView().showError("");
@@ -110,17 +122,58 @@
 
             @Override
             public void onSuccess(Response<List<QualityEvaluateTypeBean>> response) {
+                failedSelectors.remove(ecode);
                 if(isViewAttached())
                     getView().showResult(response.module,ecode);
             }
 
             @Override
             public void onError(ApiException e) {
+                failedSelectors.put(ecode, () -> getQualityEvaluateTypeSelector(ecode));
                 ToastUtils.show(e.getDisplayMessage());
                 if(isViewAttached())
                     getView().showError("");
             }
         });
+    }
+
+    /**
+     * Sends one selector request again if it failed and has not succeeded since. The result
+     * arrives through the same view callbacks as the first time.
+     *
+     * @param ecode the ecode the selector was requested with
+     * @return true if a request was sent, false if there was nothing to reload or no view is
+     * attached
+     */
+    public boolean reloadSelectorIfFailed(String ecode) {
+        // The selector requests take their dialog from the view, so the entry waits for one.
+        if (!isViewAttached())
+            return false;
+
+        // Taken out before it runs, so a second tap cannot send it twice. Another failure puts
+        // it back.
+        Runnable request = failedSelectors.remove(ecode);
+        if (request == null)
+            return false;
+
+        request.run();
+        return true;
+    }
+
+    /**
+     * Sends every failed selector request again, in the order they failed. Selectors that
+     * loaded are not requested.
+     *
+     * @return the number of requests sent
+     */
+    public int reloadFailedSelectors() {
+        int started = 0;
+        // Walks a copy, because each reload changes the map.
+        for (String ecode : new ArrayList<>(failedSelectors.keySet())) {
+            if (reloadSelectorIfFailed(ecode))
+                started++;
+        }
+        return started;
     }
 
     @Override
